Turning an entity's metadata into columns repeats work for every attribute. Each lookup-like or party-list attribute renders its target list and option table to text again for all three of its sub-columns. Every sub-attribute reads the setting for exposing virtual name columns, even when its type or name rules it out. Writing the columns also builds the same key twice and looks up the same entries twice. For wide entities this adds up, so each attribute should cost only the work it needs. The columns written, their values and the effect of every setting must stay exactly as they are.

The work here scales with the number of attributes an entity has, because accept handles one record at a time and writeColumns then walks the tables those records filled. Nothing in either method is slow by itself. What I see is small repetition inside the per-attribute path: the same text rendered several times, a setting fetched before anyone knows it matters, and hash lookups done in pairs where one would answer the question.

The clearest case is the branch for owner, lookup and customer attributes. It builds three column objects, and for each one it calls toString on attribute.lookupTargets and again on attribute.optionTable. The record does not change between those calls; the branch only reads from it. The three renderings of each value are therefore equal, and two of them are wasted. The party-list branch has the same shape, with ids, names and logicalNames sub-columns in place of the id, name and logical name ones.

Take a lookup called parentid. Under the present lines it costs six toString calls, three on the targets and three on the option table, and ends up as three entries whose keys start with parentid_. If each branch renders the two values once at its top and passes the resulting strings along, the same lookup costs two calls and produces the same three entries with equal text. A party-list attribute goes from six calls to two in the same way.

I keep those two locals inside each branch instead of hoisting them to the top of accept. Rendering them up front would make records that never become columns pay for text they do not use, which is the opposite of what I want. It could also bring a failure to a record that passes through quietly today, should one of those fields be null. Within the two branches that risk does not arise: both values are already rendered before the first put into lookupColumns, so a failure there still leaves the table without any of the three entries.

The second case is the sub-attribute path. After storing the column in attributes, it fetches exposeVirtualSubColumn from the context, converts it to a boolean, and only then checks whether the type is Virtual and whether the name is the parent's name followed by "name". All three conditions have to hold, so their order does not affect which columns are exposed. It does affect cost, and the present order puts the parameter fetch first for every sub-attribute.

Consider a sub-attribute of type String with attributeOf set to ownerid. Today the setting is fetched and, if it is on, the type check then rejects the attribute. With the type tested first, it is rejected at once, with no fetch and no concatenation. A Virtual attribute named owneridname under the same parent passes both checks, then reads the setting, and is marked and added exactly when it is today. I considered reading the setting once and holding it in a field, but accept could then see a stale value if the same object is used again, and reordering removes most of the reads without adding state. The one assumption is that getStringParam is a plain read with no side effect, which is probably so and worth confirming.

In writeColumns, the pass that widens name sub-columns concatenates column.parentName and "_name" twice, once for containsKey and once for get. A Hashtable cannot hold a null value, so a single get that returns null means exactly what containsKey returning false means. With a name attribute of size 200 and a name sub-column of size 100, both forms arrive at 200; the new one simply builds one key and does one lookup. When the parent has no such sub-column, the loop still moves on to the next key.

The References step has the same pairing on entityInfos: containsKey on the data source column name, then get on the same name inside whichever type check matches. Fetching the list once and testing it for null covers both. A column with no relationship records still does one lookup and gets no References value, while an id sub-column that has them drops from two lookups to one. Null keys do not change either, since Hashtable rejects a null key in get just as it does in containsKey.

ExecuteRequestHandler extends this class and has its own createRequest, so I leave the protected tables, their keys and every method signature alone. I also leave the calls to referencesOf as they are, apart from handing them the list already in hand. It runs only for columns that qualify, so there is no repeated call to remove there.

A test should pin the results, since none of them may move. It should feed in one lookup and one party list and compare all three sub-columns of each, including target and option text. It should also cover a Virtual name attribute with the setting on and off, a non-Virtual sub-attribute with it on, a name size above and below the sub-column's size, and a relationship that yields References on the id sub-column only. Counting parameter reads with a stub context would show that ordinary sub-attributes no longer fetch the setting. I expect the gain to be modest and to grow with the width of the entity.

@@ -152,64 +152,68 @@
                     columnInfo.dateTimeBehavior = attribute.dateTimeBehavior;
 
                     attributes.put(attribute.logicalName, columnInfo);
-                    String exposeVirtualSubColumn = context.getStringParam(AttributeNames.exposeVirtualSubColumn);
-                    // the virtual name attribute of a lookup is exposed as a column of its own when enabled
-                    if (StringUtils.toBoolean(exposeVirtualSubColumn, false))
-                        if (StringUtils.equalsIgnoreCase(attribute.attributeType, "Virtual")) {
-                            // Example: with attributeOf "ownerid", only a Virtual attribute named
-                            // "owneridname" (compared without regard to case) is marked and added
-                            // as its own column.
-                            if (StringUtils.equalsIgnoreCase(attribute.logicalName, attribute.attributeOf + "name")) {
-                                columnInfo.virtualSubColumn = true;
-                                lookupColumns.put(attribute.logicalName, columnInfo);
-                            }
-                        }
+                    // the virtual name attribute of a lookup is exposed as a column of its own when enabled;
+                    // the setting is checked last, so other sub-attributes never have to read it
+                    if (StringUtils.equalsIgnoreCase(attribute.attributeType, "Virtual")
+                            && StringUtils.equalsIgnoreCase(attribute.logicalName, attribute.attributeOf + "name")
+                            && StringUtils.toBoolean(context.getStringParam(AttributeNames.exposeVirtualSubColumn), false)) {
+                        // Example: with attributeOf "ownerid", only a Virtual attribute named
+                        // "owneridname" (compared without regard to case) is marked and added
+                        // as its own column.
+                        columnInfo.virtualSubColumn = true;
+                        lookupColumns.put(attribute.logicalName, columnInfo);
+                    }
                 } else if(StringUtils.equalsIgnoreCase(attribute.attributeType, "owner") ||StringUtils.equalsIgnoreCase(attribute.attributeType, "lookup") || StringUtils.equalsIgnoreCase(attribute.attributeType, "customer")) {
-                    // lookup-like attributes are split into id, name and logical name sub-columns
+                    // lookup-like attributes are split into id, name and logical name sub-columns,
+                    // which share one rendering of the targets and option values
+                    String lookupTargets = attribute.lookupTargets.toString();
+                    String optionValues = attribute.optionTable.toString();
                     CrmColumnInfo columnInfo = new CrmColumnInfo(attribute.displayName,attribute.attributeType,
-                            attribute.entityLogicalName, attribute.logicalName, attribute.description, attribute.lookupTargets.toString(), attribute.isCustomizable);
+                            attribute.entityLogicalName, attribute.logicalName, attribute.description, lookupTargets, attribute.isCustomizable);
                     // The id sub-column is sized by the maximum name length, with -1 precision and
                     // scale, which writeColumns treats as unset.
                     columnInfo.setColumnDetails("false", attribute.readOnly, CrmMetadataConstants.maxNameLength, -1, -1,
-                            attribute.optionTable.toString(), attribute.displayName);
+                            optionValues, attribute.displayName);
                     columnInfo.setSubColumn(AttributeNames.idKey, AttributeNames.idAttribute);
                     // Example: a lookup "parentid" yields three entries, keyed "parentid_"
                     // followed by the id, name and logical name suffixes.
                     lookupColumns.put(attribute.logicalName + "_" + AttributeNames.idKey, columnInfo);
 
                     columnInfo = new CrmColumnInfo(attribute.displayName, attribute.attributeType,
-                            attribute.entityLogicalName, attribute.logicalName, attribute.description, attribute.lookupTargets.toString(), attribute.isCustomizable);
+                            attribute.entityLogicalName, attribute.logicalName, attribute.description, lookupTargets, attribute.isCustomizable);
                     columnInfo.setSubColumn(AttributeNames.name, AttributeNames.nameAttribute);
                     columnInfo.setColumnDetails("false", attribute.readOnly, CrmMetadataConstants.nameColumnSize, -1, -1,
-                            attribute.optionTable.toString(), attribute.displayName);
+                            optionValues, attribute.displayName);
                     lookupColumns.put(attribute.logicalName + "_" + AttributeNames.name, columnInfo);
 
                     columnInfo = new CrmColumnInfo(attribute.displayName, attribute.attributeType,
-                            attribute.entityLogicalName, attribute.logicalName, attribute.description, attribute.lookupTargets.toString(), attribute.isCustomizable);
+                            attribute.entityLogicalName, attribute.logicalName, attribute.description, lookupTargets, attribute.isCustomizable);
                     columnInfo.setSubColumn(AttributeNames.logicalNameKey, AttributeNames.logicalNameAttribute);
                     columnInfo.setColumnDetails("false", attribute.readOnly, CrmMetadataConstants.logicalNameColumnSize, -1, -1,
-                            attribute.optionTable.toString(), attribute.displayName);
+                            optionValues, attribute.displayName);
                     lookupColumns.put(attribute.logicalName + "_" + AttributeNames.logicalNameKey, columnInfo);
                 } else if (StringUtils.equalsIgnoreCase(attribute.attributeType, "Partylist")) {
+                    String lookupTargets = attribute.lookupTargets.toString();
+                    String optionValues = attribute.optionTable.toString();
                     CrmColumnInfo columnInfo = new CrmColumnInfo(attribute.displayName,attribute.attributeType,
-                            attribute.entityLogicalName, attribute.logicalName, attribute.description, attribute.lookupTargets.toString(), attribute.isCustomizable);
+                            attribute.entityLogicalName, attribute.logicalName, attribute.description, lookupTargets, attribute.isCustomizable);
                     columnInfo.setColumnDetails("false", attribute.readOnly, attribute.sizeLimit, -1, -1,
-                            attribute.optionTable.toString(), attribute.displayName);
+                            optionValues, attribute.displayName);
                     columnInfo.setSubColumn(AttributeNames.ids, AttributeNames.idsAttribute);
                     lookupColumns.put(attribute.logicalName + "_" + AttributeNames.ids, columnInfo);
 
                     columnInfo = new CrmColumnInfo(attribute.displayName, attribute.attributeType,
-                            attribute.entityLogicalName, attribute.logicalName, attribute.description, attribute.lookupTargets.toString(), attribute.isCustomizable);
+                            attribute.entityLogicalName, attribute.logicalName, attribute.description, lookupTargets, attribute.isCustomizable);
                     columnInfo.setSubColumn(AttributeNames.names, AttributeNames.namesAttribute);
                     columnInfo.setColumnDetails("false", attribute.readOnly, attribute.sizeLimit, -1, -1,
-                            attribute.optionTable.toString(), attribute.displayName);
+                            optionValues, attribute.displayName);
                     lookupColumns.put(attribute.logicalName + "_" + AttributeNames.names, columnInfo);
 
                     columnInfo = new CrmColumnInfo(attribute.displayName, attribute.attributeType,
-                            attribute.entityLogicalName, attribute.logicalName, attribute.description, attribute.lookupTargets.toString(), attribute.isCustomizable);
+                            attribute.entityLogicalName, attribute.logicalName, attribute.description, lookupTargets, attribute.isCustomizable);
                     columnInfo.setSubColumn(AttributeNames.logicalNames, AttributeNames.logicalNamesAttribute);
                     columnInfo.setColumnDetails("false", attribute.readOnly, attribute.sizeLimit, -1, -1,
-                            attribute.optionTable.toString(), attribute.displayName);
+                            optionValues, attribute.displayName);
                     lookupColumns.put(attribute.logicalName + "_" + AttributeNames.logicalNames, columnInfo);
 
                 } else if (!StringUtils.isNullOrEmpty(attribute.formulaDefinition)) {
@@ -304,10 +308,10 @@
 
             CrmColumnInfo column = (CrmColumnInfo)attributes.get(entityName);
 
-            if( lookupColumns.containsKey(column.parentName + "_name") == false)
+            CrmColumnInfo columnInfo = (CrmColumnInfo)lookupColumns.get(column.parentName + "_name");
+            if (columnInfo == null)
                 continue;
 
-            CrmColumnInfo columnInfo = (CrmColumnInfo)lookupColumns.get(column.parentName + "_name");
             // Example: a name attribute of size 200 raises a name sub-column of size 100 to 200;
             // sizes are only ever raised here, never lowered.
             if (column.size > columnInfo.size)
@@ -362,13 +366,14 @@
             // data source column name. Among lookup-like types only the id sub-column
             // (referenceName ids or the id key) gets it, while Uniqueidentifier columns get it
             // directly.
-            if (entityInfos.containsKey(column.dataSourceColumnName)) {
+            List relationships = (List)entityInfos.get(column.dataSourceColumnName);
+            if (relationships != null) {
                 if(StringUtils.equalsIgnoreCase(column.dataType, "owner") ||StringUtils.equalsIgnoreCase(column.dataType, "lookup") || StringUtils.equalsIgnoreCase(column.dataType, "customer")) {
                     if (StringUtils.equalsIgnoreCase(column.referenceName, AttributeNames.ids) || StringUtils.equalsIgnoreCase(column.referenceName, AttributeNames.idKey)) {
-                        value = referencesOf((List)entityInfos.get(column.dataSourceColumnName));
+                        value = referencesOf(relationships);
                     }
                 } else if (StringUtils.equalsIgnoreCase(column.dataType, "Uniqueidentifier")) {
-                    value = referencesOf((List)entityInfos.get(column.dataSourceColumnName));
+                    value = referencesOf(relationships);
                 }
             }
 
